When a rental pin sits outside the drawn service areas, the map presenter can only say that the point is not inside. The address screen therefore has nothing to offer except a refusal, and the user must hunt for the boundary by hand. The presenter should be able to give the closest usable point within the drawn areas, and to bring the map there on request. That point should pass the existing inside check wherever the area's shape reasonably allows it. With no areas drawn there is no suggestion and the camera stays put. Existing calls must behave as before.

The presenter tracks the polygons from the latest drawPolygons call in mPolygon, and inPolygons tests a point against them. That answer is a plain Boolean. When it is false, nothing says where the nearest acceptable place is or how to reach it. CarRentalAddressMapV3Activity calls inPolygons on its current position and branches on the negative result, so this is precisely where a better answer is useful.

The need follows from what the presenter already owns. It receives the vertices of every area, and it has changeLocation for moving the camera, as getLastKnownLocation demonstrates. The geometry could live in the activity, but then the activity would have to keep its own copy of the areas in step with what is drawn. The presenter is the better owner because drawPolygons already decides which areas count.

I want two public operations. nearestInPolygons returns a LatLng or null, for callers that want to show or validate a suggestion themselves. moveIntoPolygons uses that result to move the camera and returns whether it asked for a move. Keeping them separate means a caller can ask for the point without disturbing the map.

To search the boundary I need the vertices, while mPolygon holds SDK Polygon objects. I could try to read the points back from those objects, but drawPolygons has already built latLngList for each area, so I keep that list in mOutlines. The list is stored in the same branch that tracks the polygon, and mOutlines is cleared together with mPolygon. An outline is therefore kept only if its polygon was actually added to the map, and a redraw cannot leave old outlines behind.

Not every list is a usable target. An area with fewer than three vertices encloses nothing, so a suggestion on it could never pass the inside check, and it might win over a real area farther away. I leave such an outline out of mOutlines and still track its polygon in mPolygon as now, so drawing and inPolygons are unaffected.

The search itself projects the point onto each edge and clamps the projection to the edge's ends. Comparing only vertices would be shorter, but it gives poor answers on long edges, where the closest vertex can be much farther away than the closest boundary point. Each outline is closed by wrapping the index from the last vertex back to the first. If the data already repeats the first vertex at the end, that wrap produces an edge of zero length, and nearestOnEdge returns its start instead of dividing by zero.

Distances need one correction. A degree of longitude is shorter than a degree of latitude away from the equator, so raw degree differences would favour the wrong edge. I multiply longitude differences by the cosine of the query point's latitude, which is about 0.767 near 39.91. An edge 0.010 degrees to the east then counts as roughly 0.0077, and correctly beats one 0.009 degrees to the north. A flat approximation like this is adequate for city-sized areas, and a full geodesic calculation would add complexity for little gain.

A point exactly on the outline is not good enough. Whether the SDK's contains method accepts boundary points is something I do not want to rely on, and rounding could put the point on either side anyway. A caller that moved there and asked inPolygons again might be refused once more. So I step 0.00001 degrees past the outline, which is about one metre, and confirm the result with inPolygons itself. Using the same check that callers use matters more than any independent proof that the point is inside.

For the direction of that step, continuing along the line from the query point through the outline point is the natural first try. When the nearest point lies in the middle of an edge, this line is perpendicular to the edge and leads inside. At a sharp corner it can pass outside the area, so stepInside then turns through 24 directions, 15 degrees apart, until inPolygons accepts one. In a corner narrower than that spacing, or an area thinner than the step, every direction may fail. In that case I return the outline point, which is still the closest place available, and the comment on nearestInPolygons states this limit.

Take one square area with latitudes 39.90 to 39.92 and longitudes 116.40 to 116.42, and the point (39.91, 116.43). Today inPolygons returns false and that is all a caller gets. With the new function the nearest outline point is (39.91, 116.42), the step goes west, and the result is about (39.91, 116.419987). For (39.93, 116.43) the nearest outline point is the corner (39.92, 116.42), and the step gives about (39.919992, 116.419992). Both results lie inside the square.

The remaining cases are simple. A point that is already inside comes back unchanged from nearestInPolygons, and moveIntoPolygons returns false without touching the camera. With no usable outline the search finds nothing, so the first function returns null and the second again returns false. If the query point lies exactly on the outline but contains rejects it, atan2 receives two zeros and yields an ordinary starting angle, so the directions are still tried.

Nothing changes for present callers. The signatures of drawPolygons and inPolygons stay as they are, and the camera moves into an area only when moveIntoPolygons is called. The address screen will not offer the suggestion until it calls one of the new functions, and that choice, including any wording for the user, belongs in the activity. The class overview at the top should mention the new behaviour, since it describes what the tracked polygons are used for.

The cost is modest. Each query from outside the areas visits every edge once and then makes at most 24 inside checks, usually just one. That suits a call made when the pin comes to rest or a button is pressed. I would not call it on every frame of a pan, but nothing here does so.

Tests should pin down the square example for both the edge and the corner, and assert that inPolygons accepts each result. Further cases worth having are a point already inside, no areas drawn, an outline with a repeated closing vertex, and a two-vertex list placed closer than a real area. A redraw with a different area should show that the old outline no longer attracts the result. Since contains belongs to the SDK, these tests probably need a fake Polygon or a device.

@@ -2,8 +2,10 @@
  * Draws rental service areas as polygons and station markers on a Tencent map, and tests points
  * against the drawn areas. init must run first: it stores the map and activity, binds the shared
  * MarkerManager to the map and routes marker clicks to the activity. drawPolygons replaces the
- * tracked polygon list, which inPolygons checks. showSites replaces all markers and zooms to fit
- * them. onDestroy clears the map and activity, and after that drawPolygons adds nothing.
+ * tracked polygon list, which inPolygons checks. For a point outside the areas, nearestInPolygons
+ * finds the closest point within them and moveIntoPolygons moves the camera there. showSites
+ * replaces all markers and zooms to fit them. onDestroy clears the map and activity, and after
+ * that drawPolygons adds nothing.
  */
 package com.bralera.yyn.ui.carrental
 
@@ -26,6 +28,19 @@
 import com.bralera.yyn.ui.mapguide.MarkerManager
 import com.bralera.yyn.utils.DensityUtil
 import com.bralera.yyn.utils.ListUtil
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * How far past an outline a suggested point is placed, in degrees of latitude: about one metre.
+ */
+private const val INSIDE_STEP_DEGREES = 0.00001
+
+/**
+ * How many evenly spaced directions are tried when stepping from an outline into its area.
+ */
+private const val INSIDE_STEP_DIRECTIONS = 24
 
 class CarRentalMapV2Presenter : CommonMapPresenter() {
     /**
@@ -36,6 +51,10 @@
      * Holds only the polygons from the latest drawPolygons call, and inPolygons tests only these.
      */
     private val mPolygon = ArrayList<Polygon>()
+    /**
+     * The vertices of the tracked polygons that enclose an area, searched by nearestInPolygons.
+     */
+    private val mOutlines = ArrayList<List<LatLng>>()
     // CommonMapPresenter keeps its map and activity private, so this presenter holds its own.
     var tencentMap: TencentMap? = null
     private var mView: CommonMapActivity? = null
@@ -47,6 +66,7 @@
             polygon.remove()
         }
         mPolygon.clear()
+        mOutlines.clear()
         // The outline width is given in dp and converted to pixels, so the 1dp stroke scales with
         // screen density.
         val strokeWidth = DensityUtil.dip2px(TravelApplication.getInstance(), 1.0f)
@@ -69,6 +89,10 @@
             )
             if (polygon != null) {
                 mPolygon.add(polygon)
+                // Fewer than three vertices enclose nothing, so no point inside could be suggested.
+                if (latLngList.size > 2) {
+                    mOutlines.add(latLngList)
+                }
             }
         }
     }
@@ -95,6 +119,73 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the point itself when a tracked polygon contains it, otherwise the closest point
+     * just inside the nearest outline. Where a corner is too narrow to step into, the point on the
+     * outline is returned instead. Returns null when there is no area to search.
+     */
+    fun nearestInPolygons(latLng: LatLng): LatLng? {
+        if (inPolygons(latLng)) {
+            return latLng
+        }
+        // A degree of longitude is shorter than a degree of latitude away from the equator, so
+        // longitude differences are scaled before distances are compared.
+        val lngScale = cos(Math.toRadians(latLng.latitude))
+        var nearest: LatLng? = null
+        var nearestSquare = Double.MAX_VALUE
+        for (outline in mOutlines) {
+            for (i in outline.indices) {
+                // The last vertex is joined to the first one to close the outline.
+                val candidate = nearestOnEdge(latLng, outline[i], outline[(i + 1) % outline.size], lngScale)
+                val x = (candidate.longitude - latLng.longitude) * lngScale
+                val y = candidate.latitude - latLng.latitude
+                val square = x * x + y * y
+                if (square < nearestSquare) {
+                    nearestSquare = square
+                    nearest = candidate
+                }
+            }
+        }
+        return nearest?.let { stepInside(latLng, it, lngScale) }
+    }
+
+    private fun nearestOnEdge(latLng: LatLng, start: LatLng, end: LatLng, lngScale: Double): LatLng {
+        val edgeX = (end.longitude - start.longitude) * lngScale
+        val edgeY = end.latitude - start.latitude
+        val edgeSquare = edgeX * edgeX + edgeY * edgeY
+        // A repeated vertex, such as an explicit closing point, gives an edge without length.
+        if (edgeSquare == 0.0) {
+            return start
+        }
+        val x = (latLng.longitude - start.longitude) * lngScale
+        val y = latLng.latitude - start.latitude
+        val fraction = ((x * edgeX + y * edgeY) / edgeSquare).coerceIn(0.0, 1.0)
+        return LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    private fun stepInside(from: LatLng, outlinePoint: LatLng, lngScale: Double): LatLng {
+        // Going straight on from the outside point is tried first. At sharp corners that can miss
+        // the area, so the other directions follow.
+        val onward = atan2(
+                outlinePoint.latitude - from.latitude,
+                (outlinePoint.longitude - from.longitude) * lngScale
+        )
+        for (i in 0 until INSIDE_STEP_DIRECTIONS) {
+            val angle = onward + i * 2 * Math.PI / INSIDE_STEP_DIRECTIONS
+            val inside = LatLng(
+                    outlinePoint.latitude + INSIDE_STEP_DEGREES * sin(angle),
+                    outlinePoint.longitude + INSIDE_STEP_DEGREES * cos(angle) / lngScale
+            )
+            if (inPolygons(inside)) {
+                return inside
+            }
+        }
+        return outlinePoint
     }
 
     override fun init(view: CommonMapActivity, tencentMap: TencentMap, firstFocus: Boolean, delayUnregister: Boolean) {
@@ -165,6 +256,19 @@
         LocationManager.INSTANCE.latLng?.let { changeLocation(it, true) }
     }
 
+    /**
+     * Moves the camera to the closest point within the drawn areas. Returns false, without moving,
+     * when the point is already inside one or when there is no area to move to.
+     */
+    fun moveIntoPolygons(latLng: LatLng): Boolean {
+        if (inPolygons(latLng)) {
+            return false
+        }
+        val target = nearestInPolygons(latLng) ?: return false
+        changeLocation(target, true)
+        return true
+    }
+
     fun showInfoWindow() {
 
     }
